Hex colors that carry an alpha channel are rejected today. `createHexColor` accepts only three or six digits after the `#`, so `#f00c` and `#ff0000cc` both end in an invalid token error, although CSS allows both spellings.

Please accept the four and eight digit forms and turn them into an `rgba()` function value: red, green and blue as integers from 0 to 255, then alpha as a plain number from 0 to 1. Three and six digit colors must keep producing the same `rgb()` value, and any other digit count or a non-hex character must still be rejected.

The place to look is `createHexColor`. It takes the token text, subtracts one for the leading `#`, and switches on the remaining length. Only 3 and 6 have a case. Everything else lands in the default branch, which throws `CssHexUtils.invalidToken(token)`. There is no notion of a fourth component anywhere in the method, and its result is always a function of type `TYPE_GRAD_UNIT`, the one `FunctionValue` names "rgb".

So the gap is easy to state with an example. For `#f00c` the length is 4, the default branch runs, and the caller gets an exception. For `#ff0000cc` the length is 8 and the same thing happens. Both are valid CSS colors meaning red at 80 percent opacity. An author who writes one probably loses the whole declaration, depending on how the parser treats the exception.

The first decision is how the result should look to consumers. One option is to keep `TYPE_GRAD_UNIT` and hang a fourth argument on the end of the chain. That is tempting because existing color code would probably carry on reading the first three arguments. I don't like where it leads: `#0000`, which means fully transparent, would turn into solid black in any consumer that ignores the fourth argument. Silently painting something opaque is worse than not understanding it.

I therefore want a separate function type with its own name, "rgba". Code that compares against `TYPE_GRAD_UNIT` keeps seeing exactly three arguments for that type, and code that wants alpha can ask for the new type explicitly. The type constants near the end of that block run 48, 49, so 50 is the natural next number. Whether `CssNode` or some sibling already claims 50 for something else still has to be checked before this goes in.

The second decision is the form of the alpha argument. The other three components are integers from 0 to 255, and passing alpha the same way would be simplest. But in CSS the last argument of `rgba()` is a number from 0 to 1, and a value called "rgba" should follow that. So alpha becomes the byte divided by 255.0F, built with `createFloat` and `TYPE_DIMENSION`, which I take to be the type for a number without a unit. An integer 1 there would also be ambiguous between one part in 255 and fully opaque.

Then there is the shape of the code. The present method spells out each length in full: one case reads three characters, checks them and doubles them, the other reads six, checks them and pairs them up. Copying that pattern twice more would give four nearly identical blocks, the longest with eight character variables. The only real difference between the short and long notations is how many digits a component has, so I would rather let the switch settle that number and share the rest.

A private helper, `readHexComponent`, takes the token, the component index and the digits per component. The offset is 1 plus index times digits, and the second digit sits at offset plus digits minus 1. With one digit per component both positions are the same character, so `f` gives 15 << 4 | 15, which is 255, the same doubling the current three digit case does by hand. With two digits the positions are neighbours and `8f` gives 143, as the six digit case does now.

Working through the existing forms confirms nothing moves. `#fff666` has length 6 under both versions. Today it yields 255, 246 and 102 in an "rgb" function; with the helper the offsets are 1, 3 and 5, the pairs are ff, f6 and 66, and the values are again 255, 246 and 102. Since 6 equals three components of two digits, the method returns with `TYPE_GRAD_UNIT` as before. `#fff` takes the one digit path and gives 255 three times.

For the new forms, `#f00c` has one digit per component: red 255, green 0, blue 0, and alpha reads `c` as 204, which divided by 255 is 0.8. Because 4 differs from 3 times 1, the alpha argument is appended and the function is of the new type. `#ff0000cc` reaches the same four values through two digit components. `#0000` gives three zeros and an alpha of 0, and `#ffff` gives an alpha of 1.

Rejection stays strict. A length of 5 or 7, or a bare `#` with length 0, still goes to the default branch. A character that is not hexadecimal throws the same `invalidToken` for the same token, only now from the helper. One ordering detail differs: the old code checks all digits before it creates any node, while the new code creates red before it has looked at green. That is harmless, because the components begin a chain with a null previous, and the outer chain is only handed over in the final `createFunction` call, after every component has been read.

A few neighbouring things have to follow. `getIdent` in `FunctionValue` needs a case for the new type, otherwise it falls through to the base getter and throws, and its comment counting four named types becomes five. The comment in `IntegerValue` says hex color components share `TYPE_FLAG`, which stops being true for alpha, so it should name red, green and blue only. The comment in `createHexColor` that uses `#ffff` as an example of a rejected color also needs a different example.

On the consumer side, `CounterStyleSetter` compares types against `TYPE_FUNCTION` and `TYPE_HASH`, and the background and border properties build their defaults with `createString`; none of that is affected. The code that resolves a color value into something drawable is a different matter. It probably tests for `TYPE_GRAD_UNIT` and will have to learn the new type before transparency shows up in output. Until then I expect it to treat such a value as unsupported, but that has to be checked, particularly for stylesheets that place an opaque fallback before an alpha color.

Tests should pin the argument chain rather than just the absence of an exception. For `#f00c` and `#ff0000cc` I would assert the "rgba" name, the integers 255, 0 and 0, an alpha of 0.8 within a small tolerance, and no fifth argument. `#33669980` is a good asymmetric case, giving 51, 102, 153 and roughly 0.502, since it catches swapped offsets. Upper case digits belong there as well, because the helper still lowers each character first.

The other half of the tests guards what must not change: `#fff` and `#fff666` still named "rgb" with exactly three integer arguments, `#fffff` still rejected, and a bad digit rejected in the alpha position, as in `#ff0000zz`, as well as in the red one. It is also worth passing a non-null previous value with a bad alpha and asserting that its next link is still empty after the exception.

@@ -235,69 +235,35 @@
         return new KeywordValue(TYPE_SPACE_SEPARATED, StringUtils.join(" ", parts.toArray(new String[0])), previous);
     }
 
+    /**
+     Creates a color function from a hexadecimal color
+
+     @param previous Previous value, may be null
+     @param token    Token with the '#' sign followed by the digits
+
+     @return Returns rgb() for three or six digits, rgba() for four or eight digits
+      */
     public static CssNode createHexColor(CssNode previous, Token token) {
         final int HASH1_LEXEME_LENGTH = 3;
+        final int HASH1_ALPHA_LEXEME_LENGTH = 4;
         final int HASH2_LEXEME_LENGTH = 6;
-        /* Normalize RGB color value and convert it to the rgb() function */
-        CssNode r, g, b;
-        // The leading '#' is not counted, so "#fff" gives 3 and "#fff666" gives 6. Any other
-        // count, such as "#ffff", throws.
+        final int HASH2_ALPHA_LEXEME_LENGTH = 8;
+        /* Normalize RGB color value and convert it to the rgb() or rgba() function */
+        int digits; // Count of hexadecimal digits in one component
+        // The leading '#' is not counted, so "#fff" gives 3 and "#fff666cc" gives 8. Any
+        // unsupported count, such as the 5 of "#fffff", throws.
         int length = token.getText().length() - 1;
-        String text = token.getText();
         switch (length) {
-            case HASH1_LEXEME_LENGTH: {
-                // For example: merge RGB value for '#fff' into rgb(255,255,255)
-                char r0 = CharUtils.toLowerCurrent(text.charAt(1));
-                char g0 = CharUtils.toLowerCurrent(text.charAt(2));
-                char b0 = CharUtils.toLowerCurrent(text.charAt(3));
-                if (CssHexUtils.isHexDigit(r0)
-                        && CssHexUtils.isHexDigit(g0)
-                        && CssHexUtils.isHexDigit(b0)) {
-                    int r1 = CssHexUtils.hexValue(r0);
-                    // A short digit is doubled into a full byte: f is 15, and 15 | 15 << 4 = 255.
-                    // Likewise a (10) becomes 170.
-                    r1 |= (r1 << 4);
-                    int g1 = CssHexUtils.hexValue(g0);
-                    g1 |= (g1 << 4);
-                    int b1 = CssHexUtils.hexValue(b0);
-                    b1 |= (b1 << 4);
-                    // The components start a fresh chain with a null previous, so they serve as
-                    // the argument list rather than joining the outer chain.
-                    r = createInteger(null, r1);
-                    g = createInteger(r, g1);
-                    b = createInteger(g, b1);
-                } else {
-                    // Invalid lexeme in RGB color value
-                    throw CssHexUtils.invalidToken(token);
-                }
+            case HASH1_LEXEME_LENGTH:
+            case HASH1_ALPHA_LEXEME_LENGTH: {
+                // For example: '#fff' -> rgb(255,255,255), '#fffc' -> rgba(255,255,255,0.8)
+                digits = 1;
                 break;
             }
-            case HASH2_LEXEME_LENGTH: {
-                // For example: merge RGB value for '#fff666' into rgb(255,255,102)
-                char r1 = CharUtils.toLowerCurrent(text.charAt(1));
-                char r2 = CharUtils.toLowerCurrent(text.charAt(2));
-                char g1 = CharUtils.toLowerCurrent(text.charAt(3));
-                char g2 = CharUtils.toLowerCurrent(text.charAt(4));
-                char b1 = CharUtils.toLowerCurrent(text.charAt(5));
-                char b2 = CharUtils.toLowerCurrent(text.charAt(6));
-                if (CssHexUtils.isHexDigit(r1)
-                        && CssHexUtils.isHexDigit(r2)
-                        && CssHexUtils.isHexDigit(g1)
-                        && CssHexUtils.isHexDigit(g2)
-                        && CssHexUtils.isHexDigit(b1)
-                        && CssHexUtils.isHexDigit(b2)) {
-                    // Convert hexadecimal number to integer number
-                    // For example: '8F' -> 143
-                    int r0 = CssHexUtils.hexValue(r1) << 4 | CssHexUtils.hexValue(r2);
-                    int g0 = CssHexUtils.hexValue(g1) << 4 | CssHexUtils.hexValue(g2);
-                    int b0 = CssHexUtils.hexValue(b1) << 4 | CssHexUtils.hexValue(b2);
-                    r = createInteger(null, r0);
-                    g = createInteger(r, g0);
-                    b = createInteger(g, b0);
-                } else {
-                    // Invalid lexeme in RGB color value
-                    throw CssHexUtils.invalidToken(token);
-                }
+            case HASH2_LEXEME_LENGTH:
+            case HASH2_ALPHA_LEXEME_LENGTH: {
+                // For example: '#fff666' -> rgb(255,255,102), '#fff666cc' -> rgba(255,255,102,0.8)
+                digits = 2;
                 break;
             }
             default: {
@@ -305,9 +271,19 @@
                 throw CssHexUtils.invalidToken(token);
             }
         }
-        // b.getRoot() walks back to r, the head of the argument chain. TYPE_GRAD_UNIT is the type
-        // FunctionValue names "rgb".
-        return createFunction(previous, TYPE_GRAD_UNIT, b.getRoot());
+        // The components start a fresh chain with a null previous, so they serve as
+        // the argument list rather than joining the outer chain.
+        CssNode r = createInteger(null, readHexComponent(token, 0, digits));
+        CssNode g = createInteger(r, readHexComponent(token, 1, digits));
+        CssNode b = createInteger(g, readHexComponent(token, 2, digits));
+        if (length == 3 * digits) {
+            // b.getRoot() walks back to r, the head of the argument chain. TYPE_GRAD_UNIT is the
+            // type FunctionValue names "rgb".
+            return createFunction(previous, TYPE_GRAD_UNIT, b.getRoot());
+        }
+        // Alpha is a plain number from 0 to 1, as in the rgba() notation
+        CssNode a = createFloat(b, TYPE_DIMENSION, readHexComponent(token, 3, digits) / 255.0F);
+        return createFunction(previous, TYPE_RGBA_FUNCTION, a.getRoot());
     }
 
     /**
@@ -481,6 +457,25 @@
     }
 
     /**
+     * Reads one component of a hexadecimal color as a byte; index 0 is red and index 3 is alpha.
+     * A character that is not a hexadecimal digit throws.
+     */
+    private static int readHexComponent(Token token, int index, int digits) {
+        String text = token.getText();
+        // The leading '#' is skipped
+        int offset = 1 + index * digits;
+        // A short digit serves as both halves of the byte: f is 15, and 15 << 4 | 15 = 255.
+        // Two digits are taken in order, for example: '8F' -> 143
+        char high = CharUtils.toLowerCurrent(text.charAt(offset));
+        char low = CharUtils.toLowerCurrent(text.charAt(offset + digits - 1));
+        if (!CssHexUtils.isHexDigit(high) || !CssHexUtils.isHexDigit(low)) {
+            // Invalid lexeme in RGB color value
+            throw CssHexUtils.invalidToken(token);
+        }
+        return CssHexUtils.hexValue(high) << 4 | CssHexUtils.hexValue(low);
+    }
+
+    /**
      * String value built by createString. Its type is TYPE_FUNCTION, which is the type
      * CounterStyleSetter requires for the counter style system.
      */
@@ -536,7 +531,7 @@
           */
         @Override
         public String getIdent() {
-            // Only these four types have a function name. Any other type falls through to the base
+            // Only these five types have a function name. Any other type falls through to the base
             // getter and throws.
             switch (getType()) {
                 case CssValue.TYPE_EX_UNIT:
@@ -547,6 +542,8 @@
                     return FUNC_RECT;
                 case CssValue.TYPE_GRAD_UNIT:
                     return FUNC_RGB;
+                case CssValue.TYPE_RGBA_FUNCTION:
+                    return FUNC_RGBA;
             }
             return super.getIdent();
         }
@@ -713,7 +710,8 @@
           */
         public IntegerValue(CssNode previous, int value) {
             // TYPE_FLAG is also the type createNumeric treats as integer text, so parsed integers
-            // and hex color components share it.
+            // and the red, green and blue components of hex colors share it. The alpha component
+            // is a FloatValue instead.
             super(TYPE_FLAG, previous);
             this.intValue = value;
         }
@@ -809,6 +807,11 @@
       */
     public static final String FUNC_RGB = "rgb";
 
+    /**
+     RGB color function with an alpha component
+      */
+    public static final String FUNC_RGBA = "rgba";
+
     public static final String FUNC_RECT = "rect";
 
     public static final String FUNC_COUNTER = "counter";
@@ -955,6 +958,11 @@
     public static final short TYPE_COMMA_LIST = 49;
 
     /**
+     rgba() function
+      */
+    public static final short TYPE_RGBA_FUNCTION = 50;
+
+    /**
      No type
       */
     public static final short TYPE_NONE = -1;
